When several groups of recommended tags appear on one screen, the surrounding screen has no way to learn which tag was tapped or which group it belonged to. The adapter is already told its outer index, but nothing comes of it on a tap. Let a host optionally be told the outer index, the tag's position and the tag itself, while taps keep navigating exactly as they do today.

The adapter accepts an outer index through setOutsideIndex and stores it, but the tap handler never consults it. A tap looks up the entry at getAdapterPosition(), then either follows the tag's link or opens the goods flow by tag name. Everything happens between the row and RouterHelper, so a host that wants to count taps per group, or remember the last chosen tag, gets nothing. The caller that sets the outer index passes its own adapter position, so the value needed to tell groups apart already arrives here and only has to be handed back out.

I want an optional listener that receives the outer index, the tag's position and the Tag. Passing the outer index to RouterHelper instead would mean altering a navigation call whose arguments serve another purpose, and it would not help a host that simply wants to know about the tap. Letting the host replace the item view's click listener is worse, because it would then have to repeat the choice between link and goods flow. The callback returns nothing: it informs, it does not decide. Navigation therefore still belongs to the adapter and always follows once the callback returns normally.

Take an outer index of 3 and a tap on position 1, where the tag is named "dress" and has an empty link. Under the present lines the goods flow opens filtered by "dress", and neither 3 nor 1 leaves the adapter. Under the new lines a registered listener first receives 3, 1 and that tag, and then the same goods flow opens with the same arguments. If the tag has a non-empty link, the listener receives the same three values and the link is followed. With no listener registered, both cases behave as they do now.

The order matters, as does reading the entry once. I call the listener before navigating so that it runs before any new screen is requested. The present handler looks up the position and the entry afresh for each use; if a listener changed the list during its callback, a later lookup could navigate to a different tag from the one just reported. Holding the position and the Tag in locals keeps the two in agreement. A position of -1 still fails at the list lookup, before any report is made, so I am not altering that behaviour.

The outer index is read at tap time, so it is whatever the host set last, and 0 if it never set one. A host whose groups shift without being bound again would probably report a stale index, and keeping it current remains the host's job. Tests should pin down the three reported values, that the report comes before navigation, that both routes still receive their present arguments, and that a tap with no listener, or after it is set back to null, simply navigates.

@@ -40,8 +40,28 @@
 
     private int outsideIndex = 0;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told about each tap on a tag, just before the adapter navigates. It cannot stop the
+     * navigation.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param outsideIndex the index last given to setOutsideIndex, 0 if none was given
+         * @param position     the position of the tag within this adapter
+         * @param tag          the tapped tag
+         */
+        void onTagClick(int outsideIndex, int position, Tag tag);
+    }
+
     public void setOutsideIndex(int outsideIndex) {
         this.outsideIndex = outsideIndex;
+    }
+
+    /** Pass null to stop being told about taps. */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     public RecommendTagAdapter(Context context) {
@@ -99,14 +119,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                // Looked up once, so the tag reported and the tag navigated to are the same even
+                // if the listener changes the list.
+                int position = getAdapterPosition();
+                Tag tag = recommendTagList.get(position);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(outsideIndex, position, tag);
+                }
                 // A non-empty link takes priority; otherwise the goods flow opens filtered by this
                 // tag's name with the tag flow type, and the remaining arguments are left null or
                 // zero.
-                if (!TextUtils.isEmpty(recommendTagList.get(getAdapterPosition()).getUlink())) {
-                    RouterHelper.navigateULink(context, recommendTagList.get(getAdapterPosition()).getUlink());
+                if (!TextUtils.isEmpty(tag.getUlink())) {
+                    RouterHelper.navigateULink(context, tag.getUlink());
                 } else {
                     RouterHelper.navigateIntoGoodsFlowFragment(null,
-                            recommendTagList.get(getAdapterPosition()).getTag_name(), null, 0, null, 0,
+                            tag.getTag_name(), null, 0, null, 0,
                             ConstantsRoseFashion.OF_WATER_FALL_FLOW_TYPE_TAG);
                 }
             });
